The assignment tests pin several behaviours to one job only. Accounts named in the row or through the second sheet, an OU default surviving a later user row, and rejection of a file without the accounts sheet are checked only for code 7. The removal twin is never checked for leftover account links. Neither removal run is shown to have had anything to remove. We want each of these scenarios to run against both the numeric job and its twin, so a twin that drifts from its job is caught. We also want checks that removals leave what they should.

The test class drives two families of jobs: numeric codes run through Host.run with an int, and twin classes named from TWIN run through Host.run with a String. The twins are meant to behave like their numbered jobs apart from a few deliberate differences, such as checking the user's own OU. The existing tests cover that unevenly. Some scenarios exist for both forms, others only for code 7, and where both forms are tested the checks are not the same.

The clearest case is the pair of removal tests. removeAssignmentTakesTheEmploymentWithItsAccounts runs code 29 after assignAll. It asserts that employment is empty, that employmentpwdmanagement is empty, and that lines 4, 5 and 6 report. removeAssignmentTwinChecksTheUsersOU runs the RemoveAssignment twin on the same removals file. It asserts the empty employment table and the messages, but never looks at the account links. A twin that deleted employments and left dangling employmentpwdmanagement rows would pass today. Neither test shows that employment held anything before the removal, either. If assignAll ever gave out fewer assignments, "empty afterwards" would still hold and prove less than it claims.

accountsFromTheRowOrTheSecondSheet, userRowKeepsTheDefaultOfItsOUForUsersInsertedLater and assignmentFileWithoutTheAccountsSheetIsRejected all hard-code Host.run(7, ...). The Assignment twin reads the same two-sheet layout with the same ASSIGN header, yet whether it resolves an ASSIGNMENT_REF through the second sheet, reports a missing account configuration, or rejects a single-sheet file is never exercised. The same goes for the removal jobs. removals() always supplies the REF sheet, so code 29 and its twin are never shown refusing a file that lacks it.

One option is to copy each test and swap the job argument. That doubles the text, and the copies drift the way the two removal tests already have. Another is parameterised tests. This class uses only the plain @Test and @BeforeEach annotations, and I would rather not depend on the params artifact being on the classpath. A third is to loop over both jobs inside one test. That works only when a run changes nothing, because load runs once per test and a successful first run would change the starting state for the second.

So I take a middle path. A small static helper, runJob(Object job, File file), dispatches an Integer to Host.run(int, File) and anything else, cast to String, to Host.run(String, File). Those are exactly the two calls the file already makes. The pattern-matching instanceof fits the language level the file already relies on, since it calls toList() on a stream. It is declared to throw Exception, like every caller here. Each shared scenario then becomes a private method taking the job, with two one-line @Test methods calling it. Each test still starts from a fresh load.

For the removals, the helper removeAll(Object job) runs assignAll with code 7 first and asserts that employment has four rows. That number comes from removals' own comment, which names the four employments assignAll leaves: U1's CRMR and CRMW, U2's CRMW and U3's MGR. The helper also asserts that employmentpwdmanagement has at least two rows, since assignmentGivesToUsersAndOUs already finds two links on U1's account. Then it runs the given job on removals(), asserts both tables empty and checks the two messages both jobs share: lines 4 and 5. It returns the output, so each test adds only its own line 6 message. Code 29 keeps every check it has now. The twin gains the account-link check and the before-count. Nothing is loosened.

Here is the twin removal as an example. Today the run ends with employment empty and the three messages found, and employmentpwdmanagement is never read. With the helper, the same run must also show four employments and a non-empty link table beforehand, and an empty link table afterwards.

The accounts scenario moves into accounts(Object job), which keeps its rows, comments and assertions unchanged. It runs once as accountsFromTheRowOrTheSecondSheet with 7 and once as a twin test with TWIN + "Assignment". In the twin run, U1 is named without GROUP_CODE, so the twin's OU check has nothing to compare and U1's own OU SALES applies, just as held expects. I expect the twin to report rows 2, 3 and 4 with the same texts as code 7. Its removal counterpart already shares messages with code 29 everywhere except the OU check.

The default scenario becomes defaultSurvivesUserRow(Object job). It still stores defaultoption 1 on SALES/CRMR through the OU row, leaves it at 1 after the user row, and gives CRMR to U4 when code 6 inserts U4 later. I add one check that was missing: the user row did give U1 CRMR in SALES. Otherwise the scenario could pass with the user row silently rejected. In the twin, user rows are buffered, so the order in which the two rows land is exactly what is worth pinning. The OU row keeps HIERARCHY_NAME Organization. Code 7 requires it, and the twin only tolerates its absence, so giving it suits both.

The single-sheet test can loop. A rejected job applies nothing, so running 7 and then the Assignment twin on one.xls leaves the same state. Each pass asserts JOB_ERROR, with the job in the failure message so a failing pass is identifiable. It also asserts the error text "one.xls is not correctly formed." and an empty employment table.

A second test does the same for the removal jobs, after assignAll. Code 29 and then the RemoveAssignment twin each get a single-sheet file under the REMOVE header, whose row would remove U1's CRMR. Each must end in JOB_ERROR with the same message. U1 must still hold CRMR in SALES after each pass, and the four employments must all remain at the end. Before assignAll, an empty employment table would have made that check meaningless.

In removeEntitlementFromOUAndTwin, code 30 is checked for leaving U1's CRMR alone but not U2's CRMW, even though NORTH/CRMW is one of the rows it drops. The twin run has no such check at all. I add that U2 still holds CRMW in NORTH after code 30. After the twin empties groupentitlement, U1 must still hold CRMW in SALES, U2 CRMW in NORTH and U3 MGR in IT. Removing an entitlement from an OU should never reach the users, and this is the twin's version of the same promise.

The class comment gains a sentence saying that shared scenarios are written once over runJob. The TWIN comment mentions that runJob accepts either form. The comments moved into the helpers stay true where they land. The comment on removals already describes four employments, which the new count makes explicit. No other test, helper or header changes, and no message text is altered.

@@ -1,7 +1,8 @@
 /*
  * Drives assignment jobs 7, 29 and 30, and the job classes named from TWIN, through Host.run on
  * generated spreadsheets, then checks the employment, groupentitlement and account-link rows they
- * leave and the rejected-row messages in the output. load runs before every test and loads OUs,
+ * leave and the rejected-row messages in the output. Scenarios a numeric job shares with its twin
+ * are written once over runJob and run against both. load runs before every test and loads OUs,
  * users, one application and three entitlements, each step required to end in JOB_END. The
  * messages number data rows from 1 without counting the header, so "LINE: 4" is the fourth row
  * passed after the header.
@@ -26,7 +27,7 @@
 
 	/**
 	 * Package prefix; appending a simple class name gives the job class that Host.run takes as a
-	 * String instead of a numeric code.
+	 * String instead of a numeric code. runJob accepts either form.
 	 */
 	private static final String TWIN = "com.jaldefen.pm.scheduler.job.pm.";
 	/**
@@ -98,6 +99,11 @@
 		// The job's error text is the failure message, so a rejected setup shows why.
 		assertEquals(JobStatus.JOB_END.getValue(), job.getState(), job.getError());
 		return job;
+	}
+
+	/** Runs a job given by its numeric code (an Integer) or by a TWIN class name, so one scenario serves both. */
+	private static JobBean runJob(Object job, File file) throws Exception {
+		return job instanceof Integer code ? Host.run(code, file) : Host.run((String) job, file);
 	}
 
 	private static void has(String out, String... lines) {
@@ -195,25 +201,33 @@
 				"U3,,,Manager,,BUSINESS_ROLE,,,,,", ",,,,CRMR,,,,,,", "U1,,,,CRMR,,,,,,", "U2,IT,Organization,,CRMW,,,,,,", "U1,,,,CRMW,,,,,,R1");
 	}
 
-	@Test
-	void removeAssignmentTakesTheEmploymentWithItsAccounts() throws Exception {
+	/**
+	 * Runs removals with the given job after assignAll, checks that it took every employment and
+	 * account link, and returns the output for the job's own line 6 message.
+	 */
+	private String removeAll(Object job) throws Exception {
 		ok(Host.run(7, assignAll()));
-		String out = output(ok(Host.run(29, removals())));
+		// The four employments named in removals exist before the run, and U1's account alone
+		// carries two links, so the empty tables below come from the removal itself.
+		assertEquals(4, rows("employment").size());
+		assertTrue(rows("employmentpwdmanagement").size() >= 2);
+		String out = output(ok(runJob(job, removals())));
 		assertEquals(List.of(), rows("employment"));
 		// Removing each employment also removed its account links.
 		assertEquals(List.of(), rows("employmentpwdmanagement"));
-		has(out, "LINE: 4 - User Code missing.", "LINE: 5 - Error removing Entitlement: null from User [U1].",
-				"LINE: 6 - Given User is not associated to the given Group.");
+		has(out, "LINE: 4 - User Code missing.", "LINE: 5 - Error removing Entitlement: null from User [U1].");
+		return out;
+	}
+
+	@Test
+	void removeAssignmentTakesTheEmploymentWithItsAccounts() throws Exception {
+		has(removeAll(29), "LINE: 6 - Given User is not associated to the given Group.");
 	}
 
 	@Test
 	void removeAssignmentTwinChecksTheUsersOU() throws Exception {
-		ok(Host.run(7, assignAll()));
-		String out = output(ok(Host.run(TWIN + "RemoveAssignment", removals())));
-		assertEquals(List.of(), rows("employment"));
 		// Only row 6 differs from code 29: the twin compares the given OU with the user's own OU.
-		has(out, "LINE: 4 - User Code missing.", "LINE: 5 - Error removing Entitlement: null from User [U1].",
-				"LINE: 6 - User OU and given OU are different. USER_OU: NORTH - GIVEN_OU: IT");
+		has(removeAll(TWIN + "RemoveAssignment"), "LINE: 6 - User OU and given OU are different. USER_OU: NORTH - GIVEN_OU: IT");
 	}
 
 	@Test
@@ -228,8 +242,9 @@
 		assertEquals(-1L, given("NORTH", "CRMW"));
 		// Only the named entitlement leaves the OU; SALES keeps CRMW from assignAll.
 		assertEquals(1L, given("SALES", "CRMW"));
-		// the users keep what they were given
+		// the users keep what they were given, U2 even though NORTH no longer has CRMW
 		assertEquals(List.of("SALES"), held("U1", "CRMR"));
+		assertEquals(List.of("NORTH"), held("U2", "CRMW"));
 		has(out, "LINE: 3 - The Organizational Unit Code is missing.",
 				"LINE: 4 - Error removing Entitlement: null from Organizational Unit [IT].",
 				"LINE: 5 - Entitlement [Ghost] null with Type [ITROLE] on Application [CRM] not found.");
@@ -238,27 +253,54 @@
 		out = output(ok(Host.run(TWIN + "RemoveEntitlementFromOU", sheet("remou2.xls", h, "SALES,CRM Writer,,ITROLE,CRM,", "IT,,MGR,,,",
 				"XX,,MGR,,,", "IT,Manager,,BUSINESS_ROLE,CRM,"))));
 		assertEquals(List.of(), rows("groupentitlement"));
+		// The twin too leaves the users' employments alone.
+		assertEquals(List.of("SALES"), held("U1", "CRMW"));
+		assertEquals(List.of("NORTH"), held("U2", "CRMW"));
+		assertEquals(List.of("IT"), held("U3", "MGR"));
 		has(out, "LINE: 3 - OrgUnit [XX] not found.",
 				"LINE: 4 - Error. Business Role is not assignable to an Application. Leave the Application field blank.");
 	}
 
-	@Test
-	void userRowKeepsTheDefaultOfItsOUForUsersInsertedLater() throws Exception {
+	/** An OU row with DEFAULT TRUE followed by a user row for the same OU and entitlement, run with the given job. */
+	private void defaultSurvivesUserRow(Object job) throws Exception {
 		// The OU row stores defaultoption 1, and the later user row for the same OU and
 		// entitlement leaves it at 1.
-		ok(Host.run(7, two("a.xls", ASSIGN, new String[0], ",SALES,Organization,,TRUE,,,CRMR,,,,,,", "U1,,,,,,,CRMR,,,,,,")));
+		ok(runJob(job, two("a.xls", ASSIGN, new String[0], ",SALES,Organization,,TRUE,,,CRMR,,,,,,", "U1,,,,,,,CRMR,,,,,,")));
 		assertEquals(1L, given("SALES", "CRMR"));
+		// The user row itself was applied.
+		assertEquals(List.of("SALES"), held("U1", "CRMR"));
 		// A user inserted afterwards into SALES gets CRMR from that default.
 		ok(Host.run(6, sheet("u4.xls", USER, "U4,Dario,Neri,,SALES")));
 		assertEquals(List.of("SALES"), held("U4", "CRMR"));
 	}
 
 	@Test
+	void userRowKeepsTheDefaultOfItsOUForUsersInsertedLater() throws Exception {
+		defaultSurvivesUserRow(7);
+	}
+
+	@Test
+	void userRowKeepsTheDefaultOfItsOUInTheTwin() throws Exception {
+		// The twin buffers user rows, so this pins the default through that path as well.
+		defaultSurvivesUserRow(TWIN + "Assignment");
+	}
+
+	@Test
 	void accountsFromTheRowOrTheSecondSheet() throws Exception {
-		ok(Host.run(7, two("a.xls", ASSIGN, new String[0], "U1,,,,,,,CRMR,,,,,,")));
+		accounts(7);
+	}
+
+	@Test
+	void accountsFromTheRowOrTheSecondSheetInTheTwin() throws Exception {
+		accounts(TWIN + "Assignment");
+	}
+
+	/** Gives U1 CRMR, then runs rows naming accounts in the row or through the second sheet, both with the given job. */
+	private void accounts(Object job) throws Exception {
+		ok(runJob(job, two("a.xls", ASSIGN, new String[0], "U1,,,,,,,CRMR,,,,,,")));
 		// Row 1 finds its account through ref R1; rows 2 and 4 name configuration Nope, directly
 		// or through ref R2, and row 3 names account U2, which U1 lacks on Ideas.
-		String out = output(ok(Host.run(7, two("b.xls", ASSIGN, new String[] {"R1,U1,Ideas", "R2,U1,Nope"}, "U1,,,,,,,CRMW,,,,,,R1",
+		String out = output(ok(runJob(job, two("b.xls", ASSIGN, new String[] {"R1,U1,Ideas", "R2,U1,Nope"}, "U1,,,,,,,CRMW,,,,,,R1",
 				"U1,,,,,,,CRMW,,,,U1,Nope,", "U1,,,,,,,CRMW,,,,U2,Ideas,", "U1,,,,,,,CRMW,,,,,,R2"))));
 		assertEquals(List.of("SALES"), held("U1", "CRMW"));
 		// Two links on U1's account: CRMR from the first run and CRMW from row 1.
@@ -270,10 +312,27 @@
 
 	@Test
 	void assignmentFileWithoutTheAccountsSheetIsRejected() throws Exception {
-		// A single-sheet file fails the whole job before any row is applied.
-		JobBean job = Host.run(7, sheet("one.xls", ASSIGN, "U1,,,,,,,CRMR,,,,,,"));
-		assertEquals(JobStatus.JOB_ERROR.getValue(), job.getState());
-		assertEquals("one.xls is not correctly formed.", job.getError());
-		assertEquals(List.of(), rows("employment"));
+		// A single-sheet file fails the whole job before any row is applied; a rejected run
+		// changes nothing, so both jobs can run in turn on the same data.
+		for (Object code : List.<Object>of(7, TWIN + "Assignment")) {
+			JobBean job = runJob(code, sheet("one.xls", ASSIGN, "U1,,,,,,,CRMR,,,,,,"));
+			assertEquals(JobStatus.JOB_ERROR.getValue(), job.getState(), String.valueOf(code));
+			assertEquals("one.xls is not correctly formed.", job.getError());
+			assertEquals(List.of(), rows("employment"));
+		}
+	}
+
+	@Test
+	void removalFileWithoutTheAccountsSheetIsRejected() throws Exception {
+		// The removal jobs read the same accounts sheet, so a single-sheet file fails them too
+		// and every employment left by assignAll stays.
+		ok(Host.run(7, assignAll()));
+		for (Object code : List.<Object>of(29, TWIN + "RemoveAssignment")) {
+			JobBean job = runJob(code, sheet("one.xls", REMOVE, "U1,,,,CRMR,,,,,,"));
+			assertEquals(JobStatus.JOB_ERROR.getValue(), job.getState(), String.valueOf(code));
+			assertEquals("one.xls is not correctly formed.", job.getError());
+			assertEquals(List.of("SALES"), held("U1", "CRMR"));
+		}
+		assertEquals(4, rows("employment").size());
 	}
 }
